A main type row can hold values that the haupttypen table cannot take. Mandant, buckr and haupttyp may be missing or blank even though together they form the row's unique key. Any field may also be longer than its column. Nothing notices this until the database rejects or cuts the value, and then it is hard to tell which field was at fault.

Callers need a way to check a row before it is written. The check should report each problem by field name, say whether the three key fields are all filled in, and leave the object unchanged.

Today the bean is a plain holder. Each field has an @DB annotation that states the column type and, for every field except id, the length: mandant has len 3, buckr has len 4 and is stored in the column named "haushalt", haupttyp has len 3, bezeichnung has len 100 and fremdschluessel has len 50. Mandant, buckr and haupttyp also carry @SKey names, and all three are listed under SKEY_MANDANT_BUCKR_HT. The setters accept any string. The only place these limits exist is in annotation literals, which the persistence layer probably reads through reflection when it builds statements.

This means the bean knows its column limits, but no code that uses the bean can ask about them. A service that fills a HauptTyp from user input or from an import has two choices. It can copy the numbers 3, 4, 3, 100 and 50 into its own checks, or it can send the row and wait for the database to complain. The first choice drifts as soon as a column changes. The second gives an error that usually names a column, and for buckr that column is "haushalt", not the field name the caller used.

The key fields need more than a length check. Equality and hashing are built on mandant, buckr and haupttyp only. That is the identity the rest of the program relies on, and the service that builds a HauptTyp sets exactly those three fields. If a row has a null or blank haupttyp, it can still be inserted when the column allows it. Afterwards it cannot be told apart from other half-filled rows of the same mandant and buckr, and a lookup by SKEY_MANDANT_BUCKR_HT cannot find it reliably. So a missing key field should count as an error of its own, separate from a value that is too long.

First I move the lengths into named constants on the class. The annotations then refer to those constants instead of repeating the literals. Annotation values must be compile-time constants, and a static final int initialised with a literal qualifies. The values the persistence layer reads stay 3, 4, 3, 100 and 50, so nothing about the table mapping changes. The validation code and the annotations now come from the same source, and other code can use the same numbers, for example to limit an input field, without copying them. These constants are public because that is their purpose.

Next I add the check itself. It returns a list of messages, one per problem, in field order: mandant, buckr, haupttyp, bezeichnung, fremdschluessel. An empty list means the row fits. I return a list and do not throw because a form or an import wants every problem at once, not just the first one. A caller that prefers an exception can check whether the list is empty and throw with its own text. The method reads fields and never writes them, so running it has no side effects.

Each key field gets the required check first. Null or whitespace-only counts as missing. If the value is present, its length is checked against the column. Bezeichnung and fremdschluessel are optional here, so null is accepted and only the length of a present value is checked. For blank detection I use trim().isEmpty() rather than String.isBlank(). The program uses var, so it targets at least Java 10, but I have not confirmed Java 11, and trim() works everywhere. The length check uses String.length(), which counts UTF-16 code units. For a VARCHAR length that is the usual approximation. Characters outside the BMP count as two, which can only make the check stricter, never looser.

The messages use the Java field names, so buckr is reported as "buckr" and not "haushalt". People who call the bean know the field names, and the column name belongs to the mapping. A missing value gives "<field> is required". A value that is too long gives "<field> exceeds <len> characters (<actual>)", which includes both the limit and the actual length.

I also add a separate answer to whether all three key fields are filled in. Code that wants to use the row for a lookup through SKEY_MANDANT_BUCKR_HT only cares about that, not about bezeichnung. I name it hasCompleteKey and not isKeyComplete. I also give the list-returning check no boolean "isValid" partner. The class is annotated with Pojomatic's @AutoProperty, which probably detects fields by default. Still, anything that treats the class as a JavaBean, such as a serializer or a mapper, could pick up an is-prefixed boolean accessor as a property. An accessor name without a bean prefix, and a method called validate, cannot be mistaken for a seventh column. Static constants are not instance properties for Pojomatic or for serialization.

Serialization: the set of instance fields stays exactly the same, so the serialized field layout does not change. The class declares no explicit serialVersionUID. New public members therefore change the computed default, so both ends of an exchange must run the same build of the class. That was already true for any public member added to this class, and I leave the UID question alone rather than add an explicit value here.

Two examples. A row built like the one in the type service, with mandant "001", buckr "1000" and haupttyp "ZZ", passes today because nothing is checked. Under the new code it gives an empty list, and hasCompleteKey returns true. A row with mandant null, buckr "10000" and haupttyp "ABCD" also passes today and fails only at the database, if it fails at all. Under the new code it gives three messages in order: "mandant is required", "buckr exceeds 4 characters (5)" and "haupttyp exceeds 3 characters (4)". hasCompleteKey returns false because mandant is missing.

Some cases need care. A key field consisting of three spaces has length 3, so it fits the column, but it is reported as required because it is blank. That is intended, since such a key is useless for lookups. The check does not trim stored values and does not check the trimmed length. It tests exactly what would be written. Id is not checked at all. It is an identity column that the database fills in, so null is normal before insert.

Nothing else in the class changes behaviour. The setters still accept anything, so existing code that fills the bean field by field keeps working, and the check runs only when someone calls it. Moving the check into the setters would be stricter, but it would break callers that set fields in several steps and pass through incomplete states. Equality, hashing and toString stay as they are. The class comment gets a sentence about the new check, so it still describes the whole bean.

A test should cover these cases: a fully valid row gives an empty list. Each key field that is null, empty or whitespace-only gives its "required" message. Each field at exactly its limit passes, and one character over produces the exceeds message with both numbers. The order of messages follows field order. Calling the check does not change any field. hasCompleteKey agrees with the absence of "required" messages. A further test could read the @DB len values through reflection and compare them with the constants, so the mapping and the check cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds one row of the haupttypen table as a serializable bean. Its fields carry table, column and
  * key annotations: id is the identity primary key, and mandant, buckr and haupttyp are tagged with
  * the key names they belong to. Equality and hashing use just those three fields, so id,
- * bezeichnung and fremdschluessel never affect whether two instances match.
+ * bezeichnung and fremdschluessel never affect whether two instances match. The column lengths are
+ * exposed as constants and a row can be checked against them, and against a complete key, before
+ * it is written.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -25,26 +29,51 @@
      */
     public static final String SKEY_MANDANT_BUCKR_HT = "SKEY_MANDANT_BUCKR_HT";
 
+    /**
+     * Column length of mandant.
+     */
+    public static final int LEN_MANDANT = 3;
+
+    /**
+     * Column length of buckr, stored in the column haushalt.
+     */
+    public static final int LEN_BUCKR = 4;
+
+    /**
+     * Column length of haupttyp.
+     */
+    public static final int LEN_HAUPTTYP = 3;
+
+    /**
+     * Column length of bezeichnung.
+     */
+    public static final int LEN_BEZEICHNUNG = 100;
+
+    /**
+     * Column length of fremdschluessel.
+     */
+    public static final int LEN_FREMDSCHLUESSEL = 50;
+
     @PKey(identity = true)
     @DB(jdbcType = Types.BIGINT)
     private Long id;
 
     @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_HT})
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_MANDANT)
     private String mandant;
 
     @SKey(namen = {"SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_HT})
-    @DB(jdbcType = Types.VARCHAR, len = 4, name = "haushalt")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BUCKR, name = "haushalt")
     private String buckr;
 
     @SKey(namen = {SKEY_MANDANT_BUCKR_HT})
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_HAUPTTYP)
     private String haupttyp;
 
-    @DB(jdbcType = Types.VARCHAR, len = 100)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BEZEICHNUNG)
     private String bezeichnung;
 
-    @DB(jdbcType = Types.VARCHAR, len = 50)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_FREMDSCHLUESSEL)
     private String fremdschluessel;
 
     @Override
@@ -99,6 +128,48 @@
 
     public void setFremdschluessel(String fremdschluessel) {
         this.fremdschluessel = fremdschluessel;
+    }
+
+    /**
+     * Tells whether mandant, buckr and haupttyp are all set and not blank, i.e. whether the row can
+     * be found again through SKEY_MANDANT_BUCKR_HT.
+     */
+    public boolean hasCompleteKey() {
+        return !isBlank(mandant) && !isBlank(buckr) && !isBlank(haupttyp);
+    }
+
+    /**
+     * Checks the values against the haupttypen columns before the row is written. Each key field
+     * must be set and not blank, and every field that is set must fit its column length. Returns
+     * one message per problem in field order; an empty list means the row fits. The instance is
+     * not changed.
+     */
+    public List<String> validate() {
+        List<String> fehler = new ArrayList<>();
+        checkKey(fehler, "mandant", mandant, LEN_MANDANT);
+        checkKey(fehler, "buckr", buckr, LEN_BUCKR);
+        checkKey(fehler, "haupttyp", haupttyp, LEN_HAUPTTYP);
+        checkLength(fehler, "bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
+        checkLength(fehler, "fremdschluessel", fremdschluessel, LEN_FREMDSCHLUESSEL);
+        return fehler;
+    }
+
+    private static void checkKey(List<String> fehler, String feld, String wert, int len) {
+        if (isBlank(wert)) {
+            fehler.add(feld + " is required");
+        } else {
+            checkLength(fehler, feld, wert, len);
+        }
+    }
+
+    private static void checkLength(List<String> fehler, String feld, String wert, int len) {
+        if (wert != null && wert.length() > len) {
+            fehler.add(feld + " exceeds " + len + " characters (" + wert.length() + ")");
+        }
+    }
+
+    private static boolean isBlank(String wert) {
+        return wert == null || wert.trim().isEmpty();
     }
 
     /**
